The hero detail model always asks the server for everything. getNewHero takes a count but ignores it, and getVoiceList offers no way to ask for fewer entries, so a screen that shows only a few items still requests the full list. A positive count should limit the new hero request, and a voice list request should accept a limit too. Calls without a usable limit should keep fetching everything.

Two requests in this model pass Int.MAX_VALUE as their last argument. getVoiceList sends postVoiceList(heroId, null, 0, Int.MAX_VALUE), and getNewHero sends postHeroes(0, 1, Int.MAX_VALUE). That argument is most probably the page size, because the largest Int makes sense as "no limit" and hardly as anything else. This still has to be checked against the declarations in ApiService. The gap is most obvious in getNewHero: its signature takes count, but the body never reads it, so getNewHero(3) and getNewHero(50) produce the same request.

I want both methods to treat a count the same way, so the rule belongs in one small private function, toRequestSize. It returns count when count is greater than zero and Int.MAX_VALUE otherwise. Passing count straight through would be shorter, but getNewHero(0) fetches everything today, and a caller may pass 0 because the value has never mattered. Sending 0 as the size could give that caller an empty list. With the fallback, getNewHero(0) and getNewHero(-1) still send postHeroes(0, 1, Int.MAX_VALUE), while getNewHero(3) changes to postHeroes(0, 1, 3). That last case is the behaviour change callers will notice. It matches what the parameter name promises, but call sites that pass a small positive number and rely on the full list should be looked for.

For the voice list, the existing getVoiceList(heroId) is an override, so its signature has to stay. I add a second getVoiceList that also takes a count, and the existing method calls it with Int.MAX_VALUE. For hero 105, getVoiceList(105) therefore still sends postVoiceList(105, null, 0, Int.MAX_VALUE), and getVoiceList(105, 10) sends postVoiceList(105, null, 0, 10). A default value on the override is not an option, because Kotlin does not allow an overriding function to declare one. I keep null and 0 fixed: the 0 is probably the starting position, and a limit counted from the start is all that is needed here, so full paging would be more than the need calls for.

The new overload is not part of the HeroModel2 contract, so it is available only to code that holds a HeroDetailModel. Code that works through the contract needs a matching declaration there first, which can follow separately. The constructor stays as it is, so HeroDetailModelFactory, which builds the model from the repository manager, is unaffected. The comment on getVoiceList does need rewording, since it describes the fixed arguments that now sit in the overload.

A test with a mocked ApiService should pin down the last argument of both requests: a count of 1 is sent as 1, while 0 and a negative count become Int.MAX_VALUE. It should also check that getVoiceList without a count still sends Int.MAX_VALUE, and that the other arguments keep their values and order.

@@ -32,11 +32,19 @@
 class HeroDetailModel(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), HeroModel2 {
 
     /**
-     * The null second argument, the 0 and the Int.MAX_VALUE are fixed, so only heroId changes
-     * between requests; Int.MAX_VALUE is the largest value the last parameter can hold.
+     * Asks for the whole voice list, so only heroId changes between requests; Int.MAX_VALUE is the
+     * largest count that can be asked for.
      */
     override fun getVoiceList(heroId: Int): Observable<VoiceListRsp> {
-        return mRepositoryManager.obtainRetrofitService(ApiService::class.java).postVoiceList(heroId, null, 0, Int.MAX_VALUE)
+        return getVoiceList(heroId, Int.MAX_VALUE)
+    }
+
+    /**
+     * Asks for at most count entries of the voice list, or for all of them when count is not
+     * positive. The null second argument and the 0 are fixed.
+     */
+    fun getVoiceList(heroId: Int, count: Int): Observable<VoiceListRsp> {
+        return mRepositoryManager.obtainRetrofitService(ApiService::class.java).postVoiceList(heroId, null, 0, toRequestSize(count))
     }
 
 
@@ -79,8 +87,20 @@
         return mRepositoryManager.obtainRetrofitService(ApiService::class.java).fetchRankHeroInfo(heroId)
     }
 
+    /**
+     * Asks for at most count heroes, or for all of them when count is not positive. The 0 and the
+     * 1 are fixed.
+     */
     override fun getNewHero(count: Int): Observable<NewHero> {
-        return mRepositoryManager.obtainRetrofitService(ApiService::class.java).postHeroes(0, 1, Int.MAX_VALUE)
+        return mRepositoryManager.obtainRetrofitService(ApiService::class.java).postHeroes(0, 1, toRequestSize(count))
+    }
+
+    /**
+     * Turns a caller's count into the size sent with a request: a positive count is used as is,
+     * while zero and negative values mean no limit and become Int.MAX_VALUE.
+     */
+    private fun toRequestSize(count: Int): Int {
+        return if (count > 0) count else Int.MAX_VALUE
     }
 
     override fun getHeroCommentByHero(heroId: Int): Observable<HeroCommentByHeroRsp> {
